The video screen can hang or crash when its input is unusable. A missing "vediopath" extra crashes onCreate. A failed download posts nothing, so the loading spinner turns forever with no message. The missing-file toast also leaves the spinner up. An http address that ends in a slash, or that has only a host, gives no usable cache name. Query strings go into the cached file's name, and an empty cached file is replayed on every visit. Each of these cases should end with a clear message, or with the video actually downloaded and played.

Today onCreate reads the "vediopath" extra and calls startsWith("http") on it at once. If the extra is absent, that call throws before any message is posted, so the screen crashes on the first bad intent. The local-file branch posts a message that handleMessage2 turns into playback or a toast. A null extra should take the same route as a missing local file, which is message 4445 and its "文件不存在" toast. A blank string should too, since it can never name a file.

The second problem is in DownloadTask.onPostExecute. When downloadFile returns null, the present comment says plainly that nothing is posted. The loading bar is hidden only in playVideo, after start() or in its catch block. A failed download never starts playback, because videoPath stays null and playVideo returns early when surfaceCreated calls it. So the spinner keeps turning and the user gets no sign that anything went wrong. The fix is an else branch that posts a new message, 4446. Its handler hides the bar and shows a download-failure toast.

The 4445 handler has the same gap in a smaller form. It shows the toast but leaves roadingBar visible. The bar is probably visible by default in the layout, given that playVideo is what hides it. So a missing local file leaves a toast on top of a spinner that never stops. I hide the bar in that case too. The toast text stays as it is.

The cache name is the weakest part. The code takes intentPath.substring(intentPath.lastIndexOf("/") + 1) over the whole address. For a URL ending "/videos/clip.mp4?t=1" that gives "clip.mp4?t=1", and for one ending "/play?path=/a/b.mp4" it gives "b.mp4", because the last slash sits inside the query. The first name carries a question mark, which some external storage file systems probably refuse. In that case saveStream fails, the task returns null, and we are back at the silent spinner. The second name can collide with a real "b.mp4" from another address and play the wrong video from cache. A URL ending in "/" gives an empty name. A URL that is only a scheme and host gives the host as the name, so a dot in the host is enough to start a download of whatever page is served there.

I move the name logic into a small static helper, remoteFileName, next to downloadFile so the rule has one home. It drops the fragment first, since URL never sends that part to the server. It then finds the last slash only in the part before the query. It returns null when that slash is the one ending the scheme's "//", meaning there is no path after the host, and also when the segment after the slash is empty. Otherwise it returns the segment followed by its query, with characters that are unsafe in file names turned into underscores. I keep the query rather than cutting it off. Addresses like "/getvideo?id=3" and "/getvideo?id=4" differ only there, and cutting it would make the second play from the first one's cache. With the helper they become "getvideo_id_3" and "getvideo_id_4".

A plain address ending "/videos/clip.mp4" still gives "clip.mp4" under the new rule. Files cached from ordinary addresses therefore keep being found, and the "gp_video" directory is unchanged. Only addresses with a query or fragment map to new names. Their old cached copies will no longer be hit and will be downloaded again, which I accept. Those copies, except ones named after a slash inside the query, could only have been saved on storage that took the odd characters in the first place.

When the helper returns null, or when the URL has no dot at all, onCreate now posts 4447. Its handler hides the bar and shows an invalid-address toast. I keep the existing dot test over the whole URL instead of inventing a stricter one. Requiring a dot in the name itself would turn addresses like "/getvideo?id=3" away, and those probably play today when they are saved to internal storage. The only change for the no-dot case is that it is now reported instead of ignored. I use a separate message rather than 4445 because "文件不存在" is the wrong thing to say about a malformed address.

Empty files form the last gap. downloadFile accepts whatever saveStream returns as long as it is not null. A response with no body, or a stream cut off before any bytes arrive, probably leaves a zero-length file. On the next visit externalFileExists reports it. videoPath points at it, prepare() fails in playVideo, and the catch hides the bar with no message. That repeats on every visit, because the download path is never taken again. I close this from both ends. downloadFile deletes a saved file whose length is zero and returns null, so the task posts 4446. In onCreate, a cached copy of length zero is treated as absent and downloaded again. That works because downloadFile already deletes any existing copy before saving.

To make that cache decision readable, the http branch now builds a local cachedPath from the external or data root as before, then clears it if the file is empty. After that it either assigns videoPath or starts DownloadTask. The literal "gp_video" passed to the task and the dirName field stay as they are, so the cache-hit rule described on dirName still holds.

Here is a concrete case: an intent with no extra. Today it throws at startsWith. With the new lines the null check posts 4445, and the user sees the missing-file toast with the bar hidden. A second case is a URL ending "/videos/". Today d is the empty string, and the result depends on how externalFileExists treats an empty name. It either points videoPath at the directory itself, so playVideo fails silently, or it starts a download that cannot be saved, so the bar spins forever. With the new lines the helper returns null, 4447 is posted, and the bar is hidden with the invalid-address toast.

I considered dropping the cache for problem addresses and handing the URL straight to setDataSource. However, playVideo calls prepare() synchronously on the main thread, and a network source there would block the screen. The class is built around downloading first, so I keep that design and only make its failures visible.

The comments have to follow the code. The file header now describes the 4446 and 4447 messages, the blank-extra case, and the non-empty cache rule. The onPostExecute comment no longer claims that nothing is posted. The downloadFile doc mentions the empty-file case. The comments in the http branch now state the name rule with its query handling and the reporting of unusable addresses.

A test should pin down several things. It should call remoteFileName directly: an address ending "/videos/clip.mp4" gives "clip.mp4", one ending "/getvideo?id=3" gives "getvideo_id_3", one ending "/videos/" gives null, a scheme plus host gives null, and a fragment is dropped. Through the activity builder, it should check that an intent with no "vediopath" no longer crashes and that it shows the missing-file toast with the loading bar gone. It should also check that a DownloadTask finishing with a null result hides the bar and shows the download-failure toast.

@@ -1,10 +1,12 @@
 /*
  * Plays a video in a SurfaceView from the path in the "vediopath" intent extra. A local path that
- * exists is posted as message 4444, which handleMessage2 passes to playVideo; a missing one posts
- * 4445, which shows a toast. An http path containing a dot either points videoPath at a cached
- * copy under gp_video or starts DownloadTask, whose file reaches playback through the same 4444
- * message. surfaceCreated and onCompletion replay videoPath, and onPause saves the position that
- * surfaceCreated seeks back to.
+ * exists is posted as message 4444, which handleMessage2 passes to playVideo; a missing local
+ * path, or a missing or blank extra, posts 4445, which hides the loading bar and shows a toast.
+ * An http path containing a dot and naming a file after its host either points videoPath at a
+ * non-empty cached copy under gp_video or starts DownloadTask, whose file reaches playback through
+ * the same 4444 message; a failed download posts 4446 and an http path with no usable file name
+ * posts 4447, each hiding the loading bar with a toast. surfaceCreated and onCompletion replay
+ * videoPath, and onPause saves the position that surfaceCreated seeks back to.
  */
 package cn.velnonia.workgroup;
 
@@ -66,8 +68,8 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 
-			// A null result posts nothing, so a failed download shows neither playback nor the
-			// missing-file toast.
+			// A null result posts 4446, so a failed download hides the loading bar and shows a
+			// toast instead of leaving it spinning.
 			File file = (File) result;
 			super.onPostExecute(file);
 			if (file != null) {
@@ -75,6 +77,10 @@
 				msg.obj = file.getPath();
 				msg.what = 4444;
 				enqueueMessage(msg);
+			} else {
+				Message msg = Message.obtain();
+				msg.what = 4446;
+				enqueueMessage(msg);
 			}
 		}
 
@@ -82,8 +88,9 @@
 
 	/**
 	 * Deletes any existing copy of fileName in dirName first and returns null if that delete
-	 * reports failure. Any exception while connecting or saving also returns null, and the finally
-	 * block closes the stream in every case.
+	 * reports failure. Any exception while connecting or saving also returns null, as does a saved
+	 * file that is empty, which is deleted first. The finally block closes the stream in every
+	 * case.
 	 */
 	public static File downloadFile(String url, String dirName, String fileName) {
 
@@ -103,6 +110,12 @@
 			file = FileUtils.saveStream(dirName, fileName, is);
 
 			if (file == null) {
+				return null;
+			}
+			// A response with no body leaves an empty file that cannot be played; it is removed so
+			// the next start downloads again instead of treating it as cached.
+			if (file.length() == 0) {
+				file.delete();
 				return null;
 			}
 		} catch (Exception e) {
@@ -120,6 +133,32 @@
 		return file;
 	}
 
+	/**
+	 * Returns the cache name for a remote video URL, or null when the URL has no file segment
+	 * after its host or that segment is empty. The name is the text after the last slash before
+	 * any query, followed by the query if there is one; the fragment is dropped and characters
+	 * that are not safe in file names become underscores, e.g. a URL ending "/getvideo?id=3"
+	 * gives "getvideo_id_3" and one ending "/videos/clip.mp4" still gives "clip.mp4".
+	 */
+	static String remoteFileName(String url) {
+		String path = url;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		String base = query >= 0 ? path.substring(0, query) : path;
+		int slash = base.lastIndexOf("/");
+		int scheme = base.indexOf("://");
+		if (scheme >= 0 && slash <= scheme + 2) {
+			return null;
+		}
+		if ("".equals(base.substring(slash + 1))) {
+			return null;
+		}
+		return path.substring(slash + 1).replaceAll("[?&=:*\"<>|/\\\\]", "_");
+	}
+
 	private SurfaceView surfaceView;
 	private MediaPlayer mediaPlayer;
 	private ProgressBar roadingBar;
@@ -134,7 +173,17 @@
 			playVideo(videoPath);
 			break;
 		case 4445:
+			roadingBar.setVisibility(View.GONE);
 			Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
+			break;
+		case 4446:
+			// The download failed or produced an empty file.
+			roadingBar.setVisibility(View.GONE);
+			Toast.makeText(this, "视频下载失败", Toast.LENGTH_LONG).show();
+			break;
+		case 4447:
+			roadingBar.setVisibility(View.GONE);
+			Toast.makeText(this, "视频地址无效", Toast.LENGTH_LONG).show();
 			break;
 
 		}
@@ -219,32 +268,49 @@
 			}
 		});
 
-		if (intentPath.startsWith("http")) {
-			StringBuffer d = new StringBuffer();
-			// Takes the text after the last slash as the cache name, e.g. a URL ending
-			// "/videos/clip.mp4" gives "clip.mp4".
-			d.append(intentPath.substring(intentPath.lastIndexOf("/") + 1));
-			// The dot test covers the whole URL, not just the name; a URL with no dot gets neither
-			// download nor playback.
-			if (intentPath.contains(".")) {
-
+		if (intentPath == null || "".equals(intentPath.trim())) {
+			// A missing or blank extra is reported like a missing local file.
+			Message msg = Message.obtain();
+			msg.what = 4445;
+			enqueueMessage(msg);
+		} else if (intentPath.startsWith("http")) {
+			// Takes the name after the last slash, keeping a query in file-safe form, as the cache
+			// name, e.g. a URL ending "/videos/clip.mp4" gives "clip.mp4".
+			String d = remoteFileName(intentPath);
+			// The dot test covers the whole URL, not just the name; a URL with no dot or no usable
+			// name is reported as an invalid address instead of leaving the loading bar spinning.
+			if (d == null || !intentPath.contains(".")) {
+				Message msg = Message.obtain();
+				msg.what = 4447;
+				enqueueMessage(msg);
+			} else {
+
+				String cachedPath = null;
 				boolean externalFileExists = FileUtils.externalFileExists(
-						d.toString(), dirName);
+						d, dirName);
 				if (externalFileExists) {
 					boolean externalStorageMounted = FileUtils
 							.isExternalStorageMounted();
 					if (externalStorageMounted) {
 						// Points at the cached copy under the external root when storage is
 						// mounted, otherwise under the data root.
-						videoPath = FileUtils.externalRoot + dirName
-								+ File.separator + d.toString();
+						cachedPath = FileUtils.externalRoot + dirName
+								+ File.separator + d;
 					} else {
-						videoPath = FileUtils.dataRoot + dirName
-								+ File.separator + d.toString();
+						cachedPath = FileUtils.dataRoot + dirName
+								+ File.separator + d;
 					}
+					// An empty cached copy, such as one left by an interrupted download, is not
+					// played but fetched again.
+					if (new File(cachedPath).length() == 0) {
+						cachedPath = null;
+					}
+				}
+				if (cachedPath != null) {
+					videoPath = cachedPath;
 				} else {
 					DownloadTask task = new DownloadTask(intentPath,
-							"gp_video", d.toString());
+							"gp_video", d);
 					task.execute();
 				}
 
